The character filter used for attachment and e-mail file names drops accented letters entirely, so "Pérez" becomes "Prez" and "Año" becomes "Ao". Names get mangled and different names can collide. Accented letters should keep their plain base letter, and only the accent should disappear.

Today `process` walks the input one char at a time and keeps a char only if it equals one of the hard-coded ASCII letters, digits, '_' or '.'. A precomposed letter such as 'é' or 'ñ' is a single char that matches none of those tests, so the whole letter vanishes. The comment in the loop even shows it: "Ana.Pérez@mail-x" gives "Ana.Prezmailx". For Spanish file names this loses real letters. Two different attachments such as "Año.pdf" and "Ao.pdf" end up with the same name, and the stored name no longer resembles the original.

The smallest fix that keeps the filter's design is to normalize the input to Unicode NFD before the loop. NFD splits 'é' into 'e' followed by a combining acute accent, and 'ñ' into 'n' followed by a combining tilde. The existing tests then keep the base letter and drop the mark, because the mark matches nothing. I prefer this to adding dozens more if-tests for accented letters. Those tests would still need a mapping to the base letter, and they would miss uppercase and less common accents. `java.text.Normalizer` is in the standard library, so the only other change is its import. I reassign `x` after normalizing and take `y` from the normalized text, so the loop bounds match the decomposed string.

Examples: "Ana.Pérez@mail-x" currently gives "Ana.Prezmailx" and will give "Ana.Perezmailx". "Año_2024.pdf" currently gives "Ao_2024.pdf" and will give "Ano_2024.pdf". Input that is already decomposed gives the same result as the precomposed form. Letters with no decomposition, such as 'ß', are still dropped. Non-ASCII digits are still dropped too. A null argument still throws NullPointerException, now from the normalize call instead of `length()`, and I update that comment.

The attachment code probably writes a file under the processed name and later reads it back under the processed name, so both sides change together and stay consistent. The name stored alongside the attachment will now keep base letters. A test should pin down the two examples above, one uppercase accented letter such as "Á" giving "A", and that plain ASCII input is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Filters a string character by character, copying a character to the result only if it equals one
- * of a fixed set of ASCII letters, digits, '_' and '.', in its original order and case. The class
- * holds no state, so one instance can be reused for any number of calls.
+ * Decomposes accented letters into a base letter plus combining marks, then filters the string
+ * character by character, copying a character to the result only if it equals one of a fixed set
+ * of ASCII letters, digits, '_' and '.', in its original order and case. The class holds no
+ * state, so one instance can be reused for any number of calls.
  */
 package com.caldedex.web.pages.gmail.manager;
+
+import java.text.Normalizer;
 
 /**
  *Separa caracteres especiales en listas de correos electrónicos
@@ -21,11 +24,15 @@
         // String; an empty input skips the loop and returns the empty string.
         String z = "";
 
-        // Reading the length dereferences x, so a null argument throws NullPointerException here.
+        // Accented letters such as 'é' or 'ñ' are split into the plain letter followed by a
+        // combining mark, so the letter survives the tests below and only the mark is dropped.
+        // Normalizing dereferences x, so a null argument throws NullPointerException here.
+        x = Normalizer.normalize(x, Normalizer.Form.NFD);
         int y = x.length();
         // The tests are separate ifs, not else-ifs, but every literal is distinct, so at most one
         // test matches and each kept character is appended exactly once. For example,
-        // "Ana.Pérez@mail-x" gives "Ana.Prezmailx", because 'é', '@' and '-' match no test.
+        // "Ana.Pérez@mail-x" gives "Ana.Perezmailx", because '@', '-' and the accent mark left
+        // after decomposing 'é' match no test.
         for (int i = 0; i < y; i++) {
 
             if (x.charAt(i) == 'a') {
